Reading a user back from the local database fails hard when the stored sex number is anything other than 0, 1 or 2. A row holding an unexpected value, for example a new code the server starts sending, throws ArrayIndexOutOfBoundsException and takes down whatever was loading that user, such as a group's speaker. An unrecognised sex should read back as unknown instead of crashing. A missing value should still read back as missing. The numbers already stored for unknown, male and female must stay exactly as they are, so existing rows and saved accounts keep working.

Today fromDBUser turns the stored sex column into the enum with `Sex.values()[dbUser.getSex()]`, guarded only against null. The comment above that line already admits the weakness: a number outside 0..2 throws ArrayIndexOutOfBoundsException. The same holds for negative numbers, because the array index is used without any check. On the way out, proposeDBUser writes `sex.ordinal()`. The stored number is therefore tied to the position of each constant in the enum, and the enum's own doc has to warn that the order must stay.

The crash matters because fromDBUser sits on a common path. Group builds its speaker with User.fromDBUser, so a single bad row stops a whole group from loading. The values come from the server's sex code, which follows WeChat's 0/1/2 scheme. A value the app does not expect is not absurd, and the code has no way to take it in.

The account-saving code already shows the pattern I want. It checks `sex >= 0 && sex < User.Sex.values().length` before indexing. The database path has no such check. Rather than copy that range check into fromDBUser, I want the enum itself to know how to look up a code. Every place that turns a number into a Sex can then share one tolerant lookup.

My plan is to give each Sex constant an explicit code (UNKNOWN 0, MALE 1, FEMALE 2), plus a getCode accessor and a static fromCode(Integer). fromCode returns null for null, so a NULL column still reads back as no sex, exactly as now. It returns the matching constant when a code matches, and UNKNOWN otherwise. fromDBUser calls fromCode, and proposeDBUser writes getCode instead of ordinal. For all three constants the code equals the ordinal, so every number written stays the same. Rows already in the database and the saved-account preference both keep their meaning.

The code suggests another route: keep ordinal and add a bounds check inline in fromDBUser. That would fix the crash, but the mapping would stay buried in one method, and the stored format would still hinge on declaration order. With explicit codes, the enum's contract becomes the stored number itself. The account code still saves by ordinal, so I keep each code equal to its ordinal and say so in the enum's doc. Reordering the constants would still break that caller, and the comment should not suggest otherwise.

I also considered mapping null to UNKNOWN inside fromCode. I reject that. The existing comment says deliberately that a NULL sex column stays null rather than becoming UNKNOWN, and proposeDBUser writes a null sex as NULL. Collapsing null into UNKNOWN would change what round-trips. Only the out-of-range case changes behaviour.

Some examples with concrete values. A row whose sex column holds 1 gives `Sex.values()[1]`, which is MALE, today. Under the new lines fromCode(1) finds MALE, so nothing changes. Saving that user writes 1 both before and after. A row holding 3 throws ArrayIndexOutOfBoundsException today. With the new lines fromCode(3) finds no constant and returns UNKNOWN. If that user is saved again, the column becomes 0. That is the one observable difference: an unrecognised number is normalised to 0 on the next write. I think that is acceptable, because the app cannot show anything other than unknown for it anyway. A row holding -1 behaves like 3. A NULL column gives null both before and after.

In fromCode the comparison `sex.code == code` unboxes the Integer. That is safe because null is returned before the loop. proposeDBUser keeps its conditional `sex == null ? null : sex.getCode()`, which boxes to Integer just as the ordinal version did, so the DBUser constructor sees the same types.

Several comments become false and need fixing. The file header says sex is stored as its enum ordinal. The enum doc says the order must stay because of ordinal storage. The fromDBUser Javadoc mentions only NULL handling. The inline comment in fromDBUser promises the exception. The comment in proposeDBUser still holds as written, since null still becomes NULL and MALE still becomes 1 and reads back as MALE. Nothing else in the class changes. The getters and setters and the other column conversions stay as they are. Data.UserData probably maps the server's code by its own means; it could move to fromCode later, but that lies outside this class.

A test should pin down the following. Every constant round-trips through getCode and fromCode. getCode equals ordinal for each constant, which guards the account storage. fromCode(null) is null. fromCode of 3 and of -1 is UNKNOWN. A DBUser with sex 2 reads back as FEMALE and writes back as 2. A DBUser with sex 5 reads back as UNKNOWN without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile and converts it to and from the DBUser database row, while the mapping
  * from server data is reached through createFromModel. fromDBUser and proposeDBUser mirror each
- * other field by field. Sex is stored as its enum ordinal, tags pass through StringUtils text
+ * other field by field. Sex is stored as its code (equal to its enum ordinal), tags pass through StringUtils text
  * conversion, and the counts, rating, role and indexId go in as plain numbers. The other members
  * are plain getters and setters that do no checking.
  */
@@ -21,11 +21,42 @@
 public class User implements Serializable {
 
     /**
-     * Indexed by the server's sex code (WeChat's 0 unknown, 1 male, 2 female) and stored by
-     * ordinal, so the order must stay.
+     * Carries the server's sex code (WeChat's 0 unknown, 1 male, 2 female), which is also the
+     * number stored in the database. Other code still saves the sex by ordinal, so each code must
+     * stay equal to its constant's ordinal and the order must stay.
      */
     public enum Sex {
-        UNKNOWN, MALE, FEMALE
+        UNKNOWN(0), MALE(1), FEMALE(2);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored for this sex; it equals the ordinal, so rows written by ordinal read
+         * back unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a stored or server code. Null gives null, so a missing value stays missing; a
+         * number that no constant carries gives UNKNOWN instead of failing.
+         */
+        public static Sex fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String userId;
@@ -59,16 +90,16 @@
     }
 
     /**
-     * Reverse of proposeDBUser. A NULL column becomes 0 (or no sex).
+     * Reverse of proposeDBUser. A NULL column becomes 0 (or no sex), and an unrecognised sex
+     * number becomes UNKNOWN.
      */
     public static User fromDBUser(DBUser dbUser) {
         User user = new User();
         user.userId = dbUser.getId();
         user.nickName = dbUser.getNickName();
-        // A NULL sex column stays null rather than becoming UNKNOWN. A stored 2 gives
-        // Sex.values()[2], which is FEMALE; a number outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        user.sex = dbUser.getSex() == null ? null : Sex.values()[dbUser.getSex()];
+        // A NULL sex column stays null rather than becoming UNKNOWN. A stored 2 gives FEMALE; a
+        // number that no constant carries, such as 3 or -1, gives UNKNOWN.
+        user.sex = Sex.fromCode(dbUser.getSex());
         user.avatarUrl = dbUser.getAvatarUrl();
         user.hostedTalksCount = dbUser.getHostedTalksCount() == null ? 0 : dbUser.getHostedTalksCount();
         user.reviewsCount = dbUser.getReviewsCount() == null ? 0 : dbUser.getReviewsCount();
@@ -84,7 +115,7 @@
         // A null sex is written as a NULL column, so fromDBUser reads it back as null. MALE is
         // written as 1 and read back as MALE. The counts, rating, role and indexId are boxed from
         // primitives here, so this path never writes NULL for them.
-        return new DBUser(userId, nickName, sex == null ? null : sex.ordinal(), avatarUrl, hostedTalksCount,
+        return new DBUser(userId, nickName, sex == null ? null : sex.getCode(), avatarUrl, hostedTalksCount,
                 reviewsCount, rating, accountRole, intro, StringUtils.listToText(tags), indexId);
     }
 
